The login screen spells out the same steps several times. Saving the session from an unlocked reply is written in full for both the password login and the third-party login. Starting the menu load, marking success and leaving the screen is written out four times, and the progress dialog setup twice. A new session field or a changed finishing step can easily reach one path and miss another. Each of these steps should exist once and be used by every path that needs it, with no change to what users or calling screens get.

The login screen has several ways of reaching the same end. A password login, a third-party login with a Uid, and the results 202 and 203 in onActivityResult all finish by starting the menu load, setting the resultCode field to 1 and calling onBackPressed. Each writes those steps out itself, so the sequence stands in four places. Nothing misbehaves today, because the copies agree, but nothing keeps them in agreement either.

The session write is the larger copy. When IsLocked is "N", both request methods make the same eight AppPreferences calls: the login flag, user name, Uid, change-user flag, token, phone, ID card and Euid. If a ninth value is ever needed, it has to be put in twice. Forgetting one gives a session that is complete after a password login and incomplete after a third-party login, which is hard to notice because the screen itself looks fine.

The progress dialog is the smallest case. Both request methods open with the same three lines: they build a ProgressDialog with the light Holo theme, give it the same message and show it. That alone would hardly justify the work, but it belongs to the same family. Leaving it would mean the two request methods still begin with a copied block after everything else has been gathered up.

There is also a trap in how the finishing steps are written. Inside onActivityResult the parameter resultCode hides the field of the same name, so the branches for 202 and 203 have to write AtyLogin.this.resultCode, while the response listeners write plain resultCode. The comment on the field exists to warn about exactly this. Anyone copying the lines from a listener into onActivityResult would get code that compiles and sets the wrong variable.

So I want three small private methods, each named for its step: showLoginProgress for the dialog, storeSession for the eight preference writes, and completeLogin for the menu load, the flag and the exit. completeLogin has no parameter called resultCode, so the plain name there means the field, and the qualified form is no longer needed anywhere. The shadowing still exists in onActivityResult, but no code in the 202 and 203 branches depends on getting around it.

The tempting alternative is to go further and fold both request methods into one, or to give them one shared response handler. I decide against that. The password path looks at key after saving the session: the default key finishes the login, while the portal key opens AtyAuthorizeLogin with request code 100. The comment on the third-party method says it always takes the default path and ignores key. A joint handler would need a flag to carry that difference, and the flag would hide a distinction that is clear today.

For the same reason storing the session and finishing the login must stay two methods. Joining them looks natural from the third-party side, where one directly follows the other. On the password side with the portal key, though, the session is saved and the login must not finish here. One combined method would start the menu load and leave the screen before authorization could open. Keeping them apart lets the password path save first and then choose.

Results 202 and 203 have identical bodies, down to the try block and the printed stack trace. I let both labels share one body that calls completeLogin inside that same try. An exception thrown while the load starts or the screen closes is therefore still caught and printed, as now. I keep the try in onActivityResult and not in completeLogin, because the listeners have no such catch around these steps, and moving it would start swallowing exceptions for them.

Take result 203 as an example. Under the present lines the second branch creates a LoadMenuStarter, calls startLoad, sets the field to 1 through the qualified name and calls onBackPressed. Under the new lines 203 enters the shared body and completeLogin does those same things in that order. The field moves from 0 to 1 while the parameter stays at 203. Had I written resultCode = 1 directly in the branch, the parameter would become 1 and the field would stay 0, so onBackPressed would pass 0 to setResult.

Now take a password reply with IsLocked "N", Uid "1001" and token "abc". Today the listener writes a login flag of true, Uid "1001", token "abc" and the other values, then checks key. Afterwards storeSession makes the same eight calls with the same arguments, and the key check follows as before. With the default key completeLogin runs; with the portal key AtyAuthorizeLogin opens with request code 100, and the field is not touched at that point.

The order inside completeLogin matters, and I want its comment to say so. onBackPressed reads the field both to decide about forwarding and to report the result, so the assignment has to come before that call. The menu load stays first, as it is in all four copies. The order inside storeSession stays as it is too. I see no dependency between the preference writes, but there is no reason to disturb it.

Two comments need care. The one on the field tells the reader that onActivityResult must write AtyLogin.this.resultCode, which stops being true once that assignment is gone. It should say instead that only completeLogin sets the field, and that a bare resultCode in onActivityResult is the other screen's result. The comment describing the saved session moves onto storeSession, where it serves both logins. The remark about the default and portal keys stays beside the check it explains.

Nothing outside the class should notice. ExitDialog starts AtyLogin with a plain intent and LogoutDialog refers to the class by name, and neither depends on anything I touch. The three methods are private, so no other screen can come to lean on them. One thing still to check is that AtyBase has no accessible method with one of these names, because a private method cannot override an accessible one; given how specific the names are, a clash is unlikely.

Tests should pin the paths, not the helpers. Results 202 and 203 should each start the menu load and finish the screen with result 1. An unlocked reply should leave the same eight stored values whether it comes through the password or the third-party request. A password login under the portal key should store the session and open AtyAuthorizeLogin without starting the menu load. That last case matters most, because it would fail first if someone later merged saving and finishing.

@@ -61,8 +61,9 @@
     private Context context;
     /**
      * Stays 0 until a login completes, then becomes 1. onBackPressed passes it to setResult and
-     * only forwards to another screen when it is 1. The onActivityResult parameter of the same
-     * name hides it, so that method must write AtyLogin.this.resultCode.
+     * only forwards to another screen when it is 1. Only completeLogin sets it. The
+     * onActivityResult parameter of the same name hides it, so in that method a bare resultCode
+     * is the other screen's result, not this field.
      */
     private int resultCode = 0;
     private Animation animation = null;
@@ -241,21 +242,9 @@
                     // Results 202 and 203 take the same path as a normal successful login: start
                     // the menu load, mark success, then leave through onBackPressed.
                     case 202:
-                        try {
-                            LoadMenuStarter loadMenuStarter = new LoadMenuStarter(context);
-                            loadMenuStarter.startLoad();
-                            AtyLogin.this.resultCode = 1;
-                            onBackPressed();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
                     case 203:
                         try {
-                            LoadMenuStarter loadMenuStarter = new LoadMenuStarter(context);
-                            loadMenuStarter.startLoad();
-                            AtyLogin.this.resultCode = 1;
-                            onBackPressed();
+                            completeLogin();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -301,9 +290,7 @@
      * object and the request still goes out with it.
      */
     private void loginAsync(String Account, String Password) {
-        progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
-        progressDialog.setMessage("正在登录，请稍候……");
-        progressDialog.show();
+        showLoginProgress();
 
         JSONObject jsonObject = new JSONObject();
         JSONObject jsonObject_data = new JSONObject();
@@ -340,26 +327,13 @@
                         intent.putExtra("Uid", loginResult.getUid());
                         startActivityForResult(intent, 200);
                     } else if (loginResult.getIsLocked().equals("N")) {
-                        // Saves the whole session from the reply: login flag, user name, Uid,
-                        // token, phone, ID card and Euid. The change-user flag is also set to
-                        // true.
-                        AppPreferences.setLogin(context, true);
-                        AppPreferences.setUserName(context, loginResult.getUserName());
-                        AppPreferences.setUserId(context, loginResult.getUid());
-                        AppPreferences.setChangeUser(context, true);
-                        AppPreferences.setToken(context, loginResult.getToken());
-                        AppPreferences.setUserTelNum(context, loginResult.getTel());
-                        AppPreferences.setIdCard(context, loginResult.getIdCardNo());
-                        AppPreferences.setEuid(context, loginResult.getEuid());
+                        storeSession(loginResult);
 
                         // For the default key the login ends here. With the portal key, the
                         // authorization screen opens instead, and its result 101 returns the Euid
                         // to the portal caller.
                         if (key.equals("iRecruit")) {
-                            LoadMenuStarter loadMenuStarter = new LoadMenuStarter(context);
-                            loadMenuStarter.startLoad();
-                            resultCode = 1;
-                            onBackPressed();
+                            completeLogin();
                         } else if (key.equals("iPortal")) {
                             startActivityForResult(new Intent(AtyLogin.this, AtyAuthorizeLogin.class), 100);
                         }
@@ -387,9 +361,7 @@
      * success it always takes the default path and ignores key.
      */
     private void authorizeLoginAsync(String Uid) {
-        progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
-        progressDialog.setMessage("正在登录，请稍候……");
-        progressDialog.show();
+        showLoginProgress();
 
         JSONObject jsonObject = new JSONObject();
         JSONObject jsonObject_data = new JSONObject();
@@ -419,19 +391,8 @@
                         intent.putExtra("Uid", loginResult.getUid());
                         startActivityForResult(intent, 200);
                     } else if (loginResult.getIsLocked().equals("N")) {
-                        AppPreferences.setLogin(context, true);
-                        AppPreferences.setUserName(context, loginResult.getUserName());
-                        AppPreferences.setUserId(context, loginResult.getUid());
-                        AppPreferences.setChangeUser(context, true);
-                        AppPreferences.setToken(context, loginResult.getToken());
-                        AppPreferences.setUserTelNum(context, loginResult.getTel());
-                        AppPreferences.setIdCard(context, loginResult.getIdCardNo());
-                        AppPreferences.setEuid(context, loginResult.getEuid());
-
-                        LoadMenuStarter loadMenuStarter = new LoadMenuStarter(context);
-                        loadMenuStarter.startLoad();
-                        resultCode = 1;
-                        onBackPressed();
+                        storeSession(loginResult);
+                        completeLogin();
                     } else {
                         ToastUtils.showToast(context, loginResult.getMsg());
                     }
@@ -446,6 +407,43 @@
         });
 
         app.addRequest(request, TAG);
+    }
+
+    /**
+     * Shows the dialog that covers a running login request. Call it before the request is queued,
+     * because the request's listeners dismiss progressDialog.
+     */
+    private void showLoginProgress() {
+        progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
+        progressDialog.setMessage("正在登录，请稍候……");
+        progressDialog.show();
+    }
+
+    /**
+     * Saves the whole session from the reply for an unlocked account: login flag, user name, Uid,
+     * token, phone, ID card and Euid. The change-user flag is also set to true.
+     */
+    private void storeSession(LoginResult loginResult) {
+        AppPreferences.setLogin(context, true);
+        AppPreferences.setUserName(context, loginResult.getUserName());
+        AppPreferences.setUserId(context, loginResult.getUid());
+        AppPreferences.setChangeUser(context, true);
+        AppPreferences.setToken(context, loginResult.getToken());
+        AppPreferences.setUserTelNum(context, loginResult.getTel());
+        AppPreferences.setIdCard(context, loginResult.getIdCardNo());
+        AppPreferences.setEuid(context, loginResult.getEuid());
+    }
+
+    /**
+     * Ends a successful login: starts the menu load, marks success in resultCode, then leaves
+     * through onBackPressed. resultCode must be set before that call, because onBackPressed reads
+     * it to choose the next screen and the result for the caller.
+     */
+    private void completeLogin() {
+        LoadMenuStarter loadMenuStarter = new LoadMenuStarter(context);
+        loadMenuStarter.startLoad();
+        resultCode = 1;
+        onBackPressed();
     }
 
     @Override
